In the app icon picker, the current icon is marked only by how its row looks: a tinted background, a check and a different title colour. The rows tell accessibility services nothing about being options in a single choice, or about which option is in use. Someone relying on a screen reader should hear every row as a radio button, checked for the current icon and unchecked for the others. The preview and check pictures should not be separate items for the screen reader, since the row says it all. Appearance and tapping must stay the same.

The adapter works out whether a row is the current icon with icon == currentIcon and then uses that Boolean for appearance only. The check becomes View.VISIBLE or View.GONE, and the background and title colour follow the same value, as the header comment describes. A sighted user sees at once which icon is active. The value never reaches the accessibility side of the row, so the picker is a single-choice list that does not say so.

The cause is that the row is a custom container and not a RadioButton. A RadioButton reports its class name, that it is checkable and whether it is checked. A plain container reports none of this unless somebody asks it to. TalkBack can probably read the title and subtitle from the children, but a tint and a text colour have no spoken form. The check could only speak if the layout gives it a content description, and nothing in this code relies on that.

I want the container to describe itself the way a RadioButton does, and the platform has a hook for that purpose: View.AccessibilityDelegate. A small private delegate, built with the selected value, sets the class name, isCheckable and isChecked on the AccessibilityNodeInfo. It calls super first, so whatever the view already reports, such as being clickable, is still filled in before my three values are applied. The delegate draws nothing and handles no input.

There are two nearby alternatives. Setting isSelected on the container is a single line, but the selected state is also a drawable state that is passed down to child views, so it could alter backgrounds or tints. It also fails to say that the other rows are alternatives. Building a content description containing a word for the current icon would need a translated string, and it would replace the text that is read from the children. The checked state avoids both problems, because the screen reader supplies its own wording in the user's language.

Recycling decides where the delegate is installed. A holder that showed the current icon can later be bound to a different one, and the existing comment about recycled holders makes the same point for colours. If I installed the delegate in onCreateViewHolder, it would need to look up the holder's position every time it was queried. Installing a new delegate on every bind, straight after selected is computed, ties the reported state to exactly the value that drives the visibility of the check. The cost is one tiny object per bind, which is negligible for a list with one row per AppIcon value.

Take a picker where the icon at position 0 is the current one. Today, binding position 0 gives selected = true and a visible check, but this code leaves the checkable and checked flags of the row's node alone, so with an ordinary container both are false. Position 1 gives selected = false and the same two flags, which makes the rows indistinguishable in that respect. With the delegate, position 0 reports the RadioButton class name, isCheckable = true and isChecked = true. Position 1 reports the same class name, isCheckable = true and isChecked = false. If the holder from position 0 is rebound to position 1, it gets a delegate built with false, so the old state does not linger.

Once the row states its own role and state, the two pictures become noise. The title already names the icon shown in the preview, and the check repeats what isChecked says. I therefore mark holder.preview and holder.check as not important for accessibility. That never depends on the bound icon, so onCreateViewHolder is the right place and it runs once per holder. Neither setting affects drawing, so the check is still shown and hidden as before.

Events deserve the same treatment as nodes. When a row is tapped or focused, the view sends an AccessibilityEvent with its own class name and checked flag, and a service that reads the event should not get a different answer from the one in the node. The delegate fills in both. One point still has to be checked on a device: RecyclerView may install a delegate of its own on item views, and it should forward to the one it finds there. Having mine in place before the bind returns gives it the chance to do so.

AppIconDialog creates this adapter and assigns it to recyclerView.adapter, and the change asks nothing new of it. The header comment should mention the accessibility role, since it summarises what a row conveys. A test should bind the current icon and another one, create an AccessibilityNodeInfo from each container, and compare class name, isCheckable and isChecked. It should then rebind the first holder to the other icon and expect isChecked to be false, because that is the mistake a later refactoring could most easily introduce.

@@ -2,7 +2,9 @@
  * Binds one row per AppIcon value, in enum order, using preview bitmaps and colours computed by
  * AppIconDialog. The row matching the current icon gets a rounded tinted background, a visible
  * tinted check and the selected text colour, while the others get the theme's selectable
- * background. Tapping a row applies and reports a new icon, then dismisses the dialog.
+ * background. Accessibility services see every row as a radio button, checked for the current
+ * icon only, so the choice does not depend on colours or the check picture. Tapping a row applies
+ * and reports a new icon, then dismisses the dialog.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.nekohasekai.sagernet.AppIcon
@@ -33,7 +38,12 @@
 ) : RecyclerView.Adapter<AppIconDialog.IconViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppIconDialog.IconViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_app_icon, parent, false)
-        return AppIconDialog.IconViewHolder(v)
+        val holder = AppIconDialog.IconViewHolder(v)
+        // The title names the icon and the row reports whether it is checked, so neither picture
+        // has anything to add for a screen reader.
+        holder.preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     /**
@@ -59,6 +69,10 @@
                 .build()
 
         val selected = icon == currentIcon
+        // Replaced on every bind, so a recycled row never reports the state of the icon it showed
+        // before.
+        holder.container.setAccessibilityDelegate(IconChoiceDelegate(selected))
+
         // Both branches set the background and title colour, because recycled holders may still
         // carry another row's state.
         holder.check.visibility = if (selected) View.VISIBLE else View.GONE
@@ -84,4 +98,28 @@
             AboutFragmentOnClickListener(savedCurrentIcon, icon, savedContext, savedOnSelected, savedDialog)
         )
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, the way a
+     * RadioButton describes itself. It changes neither the look of the row nor its click handling.
+     */
+    private class IconChoiceDelegate(
+        private val chosen: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        /**
+         * Events carry their own class name and checked flag, which must agree with the node info.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
